The Multi Vida data tab can only open its five forms through the row buttons. Nothing else, such as the tab host after a failed calculation, can send the user to a particular form. The public constants PROPONENTE to COBRANCA exist, but nothing accepts them.

The form-to-class mapping is also written out twice, in two switches keyed on 0-based view ids, which must be kept in step by hand.

Wanted: a way to open a form's view dialog or its edit screen by those constants, with an answer on whether the number was valid. The row buttons should keep behaving exactly as they do today.

Today the fragment builds two anonymous click listeners in onCreate. The view listener switches on v.getId() and calls the static showViewDialog of one of five form classes. The edit listener switches on the same id and builds an Intent for one of those classes, then calls startActivityForResult with request code 0. Both switches expect the 0-based position of the title in getForms(). Ids outside 0 to 4 do nothing.

The class also declares PROPONENTE = 1 through COBRANCA = 5. Their only documentation says they are numbered from 1, unlike the view ids. Nothing in these lines reads them. They look meant for code outside the fragment, but there is no method here that accepts them. So another component, most likely the tab host that creates this fragment through getAbaData and owns calc(), cannot ask the data tab to open a given form.

The cause is that the dispatch lives inside the listeners' onClick bodies and is keyed on view ids. The only way to reach a form is to fake a View with the right id. The mapping from form to class is also repeated. Adding a sixth form means touching both switches and keeping them aligned with getForms(), as the comment in getForms() warns.

I want two public entry points keyed on the existing constants. showForm(int form) opens the read-only dialog. editForm(int form) starts the edit activity. Each returns a boolean so a caller can tell whether the number was one of PROPONENTE to COBRANCA. Returning false for an unknown number matches the present silent no-op for unknown ids, while letting callers notice a bad value. Throwing IllegalArgumentException would be stricter, but the listeners would then need a range check first. That check would be a third place to keep in step with the form count.

The listeners then shrink to one call each: showForm(v.getId() + 1) and editForm(v.getId() + 1). The two numbering schemes meet only at the "+ 1" in each of the two listeners, and the constants' javadoc can state that plainly. I considered renumbering the constants to start at 0 so they match view ids directly. But they are public and other code may already rely on their values, so I leave them as they are.

For editForm I pull the class lookup into a private static getFormClass(int form) that returns the form's Class or null. editForm returns false on null and otherwise starts the activity. showForm cannot use that lookup, because showViewDialog is a static method on each class and there is no common type to call it through. It keeps its own switch, now on the named constants instead of bare integers, which makes a mismatch with the titles easier to spot. The two switches still exist, but both now read the same way, case PROPONENTE and so on.

I keep request code 0 for every form. TabDataFragment probably handles onActivityResult and may depend on that code. Changing it would be a protocol change outside this task. The comment that every form uses request code 0 moves with the call into editForm, where it stays true.

Edge cases. View.NO_ID is -1, which becomes form 0 and does nothing, as before. A huge id such as Integer.MAX_VALUE overflows to a negative number under "+ 1", which also falls to the default branch. Any id 0 to 4 maps to 1 to 5 and hits the same class it hits today.

Both public methods call getActivity(), and editForm calls startActivityForResult. They must therefore run while the fragment is attached, as the listeners always do. I state that in the javadoc rather than adding a guard, since the existing listeners make the same assumption.

Comments need mending. The getForms() comment says each title's position is the id both switches expect. That becomes: position plus one is the form constant, so a reorder or insertion must be matched in the constants and in the switches. The inline comments in both listeners about ids outside 0 to 4 are rewritten to fit the new delegation. The constants' javadoc is reworded to name the methods that accept them and the offset the listeners apply.

Examples. A tap on the view button with id 2 calls MultiVidaSimulAssistForm.showViewDialog today. With the change, it calls showForm(3), which is ASSISTENCIAS, and shows the same dialog. A tap on the edit button with id 3 today starts MultiVidaSimulCarregamentoForm with request code 0. Afterwards it calls editForm(4), CARREGAMENTO: getFormClass returns MultiVidaSimulCarregamentoForm.class and the same Intent goes out with code 0. A caller passing editForm(0) or showForm(6) gets false and nothing opens. Before, no such call was possible at all.

A test should pin down three things. Each view id from 0 to 4 reaches the same form as before, for both buttons. showForm and editForm return true for 1 to 5 and false for 0, 6 and -1. The started Intent names the right component and uses request code 0.

@@ -23,7 +23,8 @@
 public class MultiVidaSimulDataFragment extends TabDataFragment {
 
     /**
-     * Numbered from 1, unlike the 0-based view ids the click listeners switch on.
+     * Form numbers accepted by showForm and editForm, numbered from 1. The click listeners receive
+     * 0-based view ids and add one before dispatching.
      */
     public static final int PROPONENTE = 1;
     public static final int COBERTURAS = 2;
@@ -33,8 +34,8 @@
 
     @Override
     protected ArrayList<String> getForms() {
-        // Each title's position is the id both switches below expect, so reordering or inserting a
-        // title must be matched in both.
+        // Each title's position plus one is its form constant, so reordering or inserting a title
+        // must be matched in the constants and in the switches of showForm and getFormClass.
         ArrayList<String> formsTitles = new ArrayList<String>();
 
         formsTitles.add("Proponente");
@@ -57,55 +58,83 @@
         onViewFormButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showViewDialog is static and only needs the activity. Ids outside 0 to 4 do
-                // nothing.
-                switch (v.getId()) {
-                    case 0:
-                        MultiVidaSimulProponenteForm.showViewDialog(getActivity());
-                        break;
-                    case 1:
-                        MultiVidaSimulCoberturaForm.showViewDialog(getActivity());
-                        break;
-                    case 2:
-                        MultiVidaSimulAssistForm.showViewDialog(getActivity());
-                        break;
-                    case 3:
-                        MultiVidaSimulCarregamentoForm.showViewDialog(getActivity());
-                        break;
-                    case 4:
-                        MultiVidaSimulCobrancaForm.showViewDialog(getActivity());
-                        break;
-                }
+                // Ids outside 0 to 4 give a number outside PROPONENTE to COBRANCA and do nothing.
+                showForm(v.getId() + 1);
             }
         };
 
         onEditFormButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id outside 0 to 4 leaves i null, and nothing is launched.
-                Intent i = null;
-                switch (v.getId()) {
-                    case 0:
-                        i = new Intent(getActivity(), MultiVidaSimulProponenteForm.class);
-                        break;
-                    case 1:
-                        i = new Intent(getActivity(), MultiVidaSimulCoberturaForm.class);
-                        break;
-                    case 2:
-                        i = new Intent(getActivity(), MultiVidaSimulAssistForm.class);
-                        break;
-                    case 3:
-                        i = new Intent(getActivity(), MultiVidaSimulCarregamentoForm.class);
-                        break;
-                    case 4:
-                        i = new Intent(getActivity(), MultiVidaSimulCobrancaForm.class);
-                        break;
-                }
-                // Every form uses request code 0, so a result alone does not identify which form
-                // returned.
-                if (i != null) startActivityForResult(i, 0);
+                // An id outside 0 to 4 gives a number outside PROPONENTE to COBRANCA, and nothing
+                // is launched.
+                editForm(v.getId() + 1);
             }
         };
+    }
+
+    /**
+     * Opens the read-only dialog of the given form, one of PROPONENTE to COBRANCA. Must be called
+     * while the fragment is attached to its activity.
+     *
+     * @return false, showing nothing, if form is not one of those constants
+     */
+    public boolean showForm(int form) {
+        // showViewDialog is static and only needs the activity.
+        switch (form) {
+            case PROPONENTE:
+                MultiVidaSimulProponenteForm.showViewDialog(getActivity());
+                return true;
+            case COBERTURAS:
+                MultiVidaSimulCoberturaForm.showViewDialog(getActivity());
+                return true;
+            case ASSISTENCIAS:
+                MultiVidaSimulAssistForm.showViewDialog(getActivity());
+                return true;
+            case CARREGAMENTO:
+                MultiVidaSimulCarregamentoForm.showViewDialog(getActivity());
+                return true;
+            case COBRANCA:
+                MultiVidaSimulCobrancaForm.showViewDialog(getActivity());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the edit activity of the given form, one of PROPONENTE to COBRANCA. Must be called
+     * while the fragment is attached to its activity.
+     *
+     * @return false, launching nothing, if form is not one of those constants
+     */
+    public boolean editForm(int form) {
+        Class<?> formClass = getFormClass(form);
+        if (formClass == null) return false;
+        // Every form uses request code 0, so a result alone does not identify which form
+        // returned.
+        startActivityForResult(new Intent(getActivity(), formClass), 0);
+        return true;
+    }
+
+    /**
+     * The activity class of the given form, or null if form is not one of PROPONENTE to COBRANCA.
+     */
+    private static Class<?> getFormClass(int form) {
+        switch (form) {
+            case PROPONENTE:
+                return MultiVidaSimulProponenteForm.class;
+            case COBERTURAS:
+                return MultiVidaSimulCoberturaForm.class;
+            case ASSISTENCIAS:
+                return MultiVidaSimulAssistForm.class;
+            case CARREGAMENTO:
+                return MultiVidaSimulCarregamentoForm.class;
+            case COBRANCA:
+                return MultiVidaSimulCobrancaForm.class;
+            default:
+                return null;
+        }
     }
 
     /**
